On the buy-stock order form, a recurring frequency and an INSTITUTION account must never be submitted together, but they can be. The form can load with that pairing, the account callback accepts it, and Continue stays enabled when no pocket account exists. Loading should start on an account the frequency allows. Picking an unsupported account should do nothing, and Continue should stay disabled while no account fits. Going back to one-off should bring back the account a recurring frequency replaced. A Continue tap should be dropped if the account or frequency changes during validation.

The rule that a recurring frequency cannot be paid from an INSTITUTION account exists today, but only in fragments. toAccountViews turns it into a disabled flag for each account, and applyFrequency acts on it when the user changes the frequency. Every other place that picks an account or enables the CTA ignores it, so whether the form is valid depends on the path by which the user reached it.

The clearest gap is in loading. fetchConditionsForStock keeps the account that was selected before if it is still offered, and otherwise takes the first money source. It does not look at frequencyState.selectedFrequency, although the same block passes frequencyState into the new Content. In REPEAT_INVESTMENT mode the frequency starts on DAILY, so a stock whose first source is an INSTITUTION account opens with an account that its own list marks as disabled.

The second gap is in applyFrequency itself. When there is no POCKET account, the elvis fallback leaves the INSTITUTION account selected, and the copy that follows does not touch ctaState. A form with an amount of 20 and an enabled CTA therefore stays enabled after the user picks WEEKLY, and nothing in the frequency change stops the order from continuing. The amount handler has the same blind spot, because it enables the CTA for any positive amount.

The third gap is onAccountSelected, which looks an account up by id alone. The picker probably blocks disabled rows, but the view model already owns the rule and should not rely on a widget to enforce it. I make the lookup require that the account supports the current frequency. An unsupported id then behaves like an unknown id does now: no state change and no analytics event.

I want the rule written once, so I add a small supports function on AccountView. It is true for ONE_OFF with any account, and for any other frequency when the account is not an INSTITUTION account. This is the exact negation of the present disabled expression, so the flags in the account list do not change. UNKNOWN keeps counting as recurring, as it does under the current comparison with ONE_OFF.

Two more helpers build on it. ctaStateFor enables the CTA only for a positive amount together with a supported account, and the amount handler, the frequency change and the load all use it. selectFor returns the first preferred id that supports the frequency, then the first account that supports it, and null when none does. I considered checking the pairing only in the Continue handler. However, that would leave an enabled button that silently does nothing, and I have no ValidationError value in these lines that describes this case.

With no suitable account at all, the form still needs a selected account, because Content carries one. I keep the present fallback, which is the current account on a frequency change and the first source on a load, and let the disabled CTA express that the order cannot go ahead. Sending the screen to Error instead would be wrong, because the user can still switch to ONE_OFF and buy. ShowPaymentMethodUpdateWarning keeps firing in this case as it does now, since it is the only message the user gets about the payment method.

There is also an awkward one-way effect. Choosing WEEKLY moves the user from an INSTITUTION account to a pocket, but going back to ONE_OFF leaves them on the pocket, although they never asked for it. I remember the id of the replaced account in displacedAccountId and pass it as the first preference in applyFrequency. While the frequency is recurring, that account does not support it, so selectFor skips it. When the frequency returns to ONE_OFF, the account qualifies again and is selected, and the field is cleared.

An explicit choice has to win over that memory. If the user picks a pocket while on WEEKLY, onAccountSelected clears displacedAccountId, so a later ONE_OFF keeps that pocket. If a reload no longer offers the remembered account, selectFor does not find it and falls to the next preference, which is the account currently selected. The load itself records nothing as displaced, because skipping the first source there does not override a choice the user made.

Changing the account also affects validation. Today applyFrequency leaves validationError and ctaState alone, so an error raised against one account would survive the move to another. I clear the error when the selected account's id changes and work out the CTA again. When the account stays the same, an existing error still describes the form, so it is kept and the CTA stays disabled. Without that distinction, just changing DAILY to WEEKLY would enable a button that validation had turned off.

The Continue handler needs attention because validateAmountInput suspends. It currently drops the tap only if the amount has changed by the time validation returns. If the user switches to WEEKLY in that window, a failed check copies the old content back, including its ONE_OFF frequency and INSTITUTION account, while frequencyState already says WEEKLY. I extend the stale check to the selected account's id and the selected frequency. I compare ids rather than whole AccountView objects, because toAccountViews rebuilds those objects and I have not confirmed how they define equality.

Take an INSTITUTION account A followed by a pocket B, with DAILY as the starting frequency. Under the present lines the load selects A with an amount of 0, and entering 30 enables the CTA with A still selected. Under the new lines selectFor gets no earlier id, skips A and returns B, so entering 30 enables the CTA for an account that can pay. If the user then picks ONE_OFF, B stays selected and A becomes available again.

Now take only account A, an amount of 20, ONE_OFF and no validation error. Picking WEEKLY today keeps A and leaves the CTA enabled. With the new lines A is still selected, but ctaStateFor receives 20, A and WEEKLY and returns DISABLED, and typing a different amount does not enable it. Going back to ONE_OFF makes A supported again and returns the CTA to ENABLED.

Tests should pin down both of those examples, plus the round trip from A through WEEKLY to ONE_OFF that ends on A, and the variant where an explicit pocket choice prevents the restore. One test should pass an unsupported id to onAccountSelected and expect neither a state change nor a tracked event. Another should suspend the validator, change the frequency, and expect no Preview effect and no rollback of the form. The view model is constructed in two dependency modules, and since the constructor gains no parameter, both keep compiling.

@@ -91,6 +91,12 @@
   private var pendingFrequency: Frequency = Frequency.ONE_OFF
 
   /**
+   * Id of the account that a recurring frequency replaced, so that going back to ONE_OFF can select
+   * it again; null when nothing was replaced or the user has picked an account since.
+   */
+  private var displacedAccountId: String? = null
+
+  /**
    * Source that new Content copies its frequency section from; REPEAT_INVESTMENT starts on DAILY
    * and other modes start on ONE_OFF.
    */
@@ -111,11 +117,15 @@
       val content = _state.value as? DefineOrder.ScreenState.Content ?: return@Actions
       val amount = AmountParser.parseAmount(newInput)
       val updatedAmountInput = content.amount.copy(amount = amount)
-      val ctaState = if (updatedAmountInput.amount > 0) CtaState.ENABLED else CtaState.DISABLED
+      val ctaState = ctaStateFor(
+        amount = updatedAmountInput.amount,
+        account = content.selectedAccount,
+        frequency = content.frequencyInfo.selectedFrequency,
+      )
 
       _state.updateAndGet {
-        // Editing the amount clears any earlier validation error, and the CTA is enabled only for
-        // a positive amount, so input that parses to 0 leaves it disabled.
+        // Editing the amount clears any earlier validation error, but input that parses to 0, or
+        // an account that cannot pay for the chosen frequency, leaves the CTA disabled.
         content.copy(
           amount = updatedAmountInput,
           ctaState = ctaState,
@@ -136,11 +146,16 @@
     },
     onAccountSelected = { accountId ->
       val content = _state.value as? DefineOrder.ScreenState.Content ?: return@Actions
-      val accountSelectedByUser = content.accounts.find { it.id == accountId }
+      val accountSelectedByUser = content.accounts.find {
+        it.id == accountId && it.supports(content.frequencyInfo.selectedFrequency)
+      }
       val ctaState = if (content.amount.amount > 0) CtaState.ENABLED else CtaState.DISABLED
 
       if (accountSelectedByUser != null) {
-        // An id that is not in the loaded accounts changes nothing and sends no event.
+        // An id that is not in the loaded accounts, or whose account cannot pay for the chosen
+        // frequency, changes nothing and sends no event.
+        // An explicit choice wins over the account a recurring frequency replaced earlier.
+        displacedAccountId = null
         analyticsUseCase.track(
           events = InvestWithdrawAnalytics.Event.STOCK_DEFINE_ORDER_TAP,
           properties = mapOf(
@@ -178,8 +193,14 @@
         // Validation suspends, so it runs in a coroutine, and the result is checked against the
         // state as it is once validation returns.
         val validationError = validateAmountInput(content)
-        // The amount may have been edited while validation ran; drop this stale tap.
-        if ((_state.value as? DefineOrder.ScreenState.Content)?.amount != content.amount) return@launch
+        // The amount, account or frequency may have changed while validation ran; drop this stale
+        // tap, because its snapshot no longer matches the form.
+        val current = _state.value as? DefineOrder.ScreenState.Content
+        if (current == null
+            || current.amount != content.amount
+            || current.selectedAccount.id != content.selectedAccount.id
+            || current.frequencyInfo.selectedFrequency != content.frequencyInfo.selectedFrequency
+        ) return@launch
         if (validationError != null) {
           // A failed check disables the CTA until the amount or account is changed, because both
           // of those handlers enable it again.
@@ -399,37 +420,76 @@
         name = it.name,
         availableBalance = it.availableBalance,
         accountType = it.accountType,
-        disabled = frequencyState.selectedFrequency != Frequency.ONE_OFF
-            && it.accountType == AccountType.INSTITUTION,
+        disabled = !it.supports(frequencyState.selectedFrequency),
         shouldShowBalance = it.shouldShowBalance
       )
     }
   }
+
+  /**
+   * A recurring frequency cannot be paid from an INSTITUTION account; ONE_OFF works with any.
+   */
+  private fun AccountView.supports(frequency: Frequency): Boolean =
+    frequency == Frequency.ONE_OFF || accountType != AccountType.INSTITUTION
+
+  /**
+   * Picks the first of the preferred ids whose account can pay for the frequency, then the first
+   * account that can; null when no account can.
+   */
+  private fun List<AccountView>.selectFor(
+    frequency: Frequency,
+    vararg preferredIds: String?,
+  ): AccountView? {
+    val supported = filter { it.supports(frequency) }
+    return preferredIds.firstNotNullOfOrNull { id -> supported.find { it.id == id } }
+      ?: supported.firstOrNull()
+  }
+
+  /**
+   * The CTA needs both a positive amount and an account that can pay for the frequency.
+   */
+  private fun ctaStateFor(amount: Double, account: AccountView, frequency: Frequency): CtaState =
+    if (amount > 0 && account.supports(frequency)) CtaState.ENABLED else CtaState.DISABLED
 
   private fun applyFrequency(freq: Frequency) {
     val content = _state.value as? DefineOrder.ScreenState.Content ?: return
-    val accounts = content.accounts
-    var selectedAccount = content.selectedAccount
-
-    // A recurring frequency cannot use an INSTITUTION account, so the first POCKET account is
-    // chosen and a warning shown; if there is no pocket account the current account stays
-    // selected.
-    if (freq != Frequency.ONE_OFF && selectedAccount.accountType == AccountType.INSTITUTION) {
-      selectedAccount = accounts.find { it.accountType == AccountType.POCKET } ?: selectedAccount
+    val previousAccount = content.selectedAccount
+
+    // Must run before toAccountViews below, because that function reads the frequency from
+    // frequencyState to decide which accounts are disabled.
+    frequencyState = frequencyState.copy(selectedFrequency = freq)
+    val accounts = content.accounts.toAccountViews()
+
+    // The account replaced earlier comes first, so it returns as soon as the frequency allows it.
+    // If no account can pay for the frequency the current one stays selected and the CTA is
+    // disabled.
+    val selectedAccount =
+      accounts.selectFor(freq, displacedAccountId, previousAccount.id) ?: previousAccount
+
+    if (!previousAccount.supports(freq)) {
+      displacedAccountId = previousAccount.id
       _effects.emitInScope(
         viewModelScope,
         BuyStocksOrderView.Effect.ShowPaymentMethodUpdateWarning
       )
-    }
-
-    // Must run before toAccountViews below, because that function reads the frequency from
-    // frequencyState to decide which accounts are disabled.
-    frequencyState = frequencyState.copy(selectedFrequency = freq)
+    } else if (freq == Frequency.ONE_OFF) {
+      displacedAccountId = null
+    }
+
+    // A validation error belongs to the account it was raised for, so it goes when the account
+    // changes and otherwise keeps the CTA disabled.
+    val validationError =
+      if (selectedAccount.id != previousAccount.id) null else content.validationError
+    val ctaState =
+      if (validationError != null) CtaState.DISABLED
+      else ctaStateFor(content.amount.amount, selectedAccount, freq)
 
     _state.update {
       content.copy(
         selectedAccount = selectedAccount,
-        accounts = accounts.toAccountViews(),
+        accounts = accounts,
+        ctaState = ctaState,
+        validationError = validationError,
         frequencyInfo = content.frequencyInfo.copy(selectedFrequency = freq),
       )
     }
@@ -454,13 +514,15 @@
         if (selectedAccount == null) {
           _state.value = DefineOrder.ScreenState.Error
         } else {
-          // On a reload such as a retry, the account and amount the user had are kept when that
-          // account is still offered; otherwise the first source is used with an amount of 0 in
-          // that account's money type.
+          // When Content is reloaded, its amount is kept, and so is its account if that is still
+          // offered and can pay for the frequency. Otherwise the first source that can pay for it
+          // is used, or the first source of all when none can. Without earlier Content the amount
+          // is 0 in the account's money type.
           val amountContent = (_state.value as? DefineOrder.ScreenState.Content)
-          val currentAccount =
-            fetchedMoneySources.find { it.id == amountContent?.selectedAccount?.id }
-              ?: selectedAccount
+          val currentAccount = fetchedMoneySources.selectFor(
+            frequencyState.selectedFrequency,
+            amountContent?.selectedAccount?.id,
+          ) ?: selectedAccount
           val amount =
             amountContent?.amount ?: currentAccount.availableBalance.copy(amount = 0.0)
           val newState = DefineOrder.ScreenState.Content(
@@ -477,7 +539,11 @@
             accounts = fetchedMoneySources,
             shouldDisplayAssetBalance = false,
             frequencyInfo = frequencyState,
-            ctaState = if (amount > 0.0) CtaState.ENABLED else CtaState.DISABLED,
+            ctaState = ctaStateFor(
+              amount = amount.amount,
+              account = currentAccount,
+              frequency = frequencyState.selectedFrequency,
+            ),
             validationError = null,
           )
           _state.value = newState
